The locales document can only choose the site's locales. A site that has no primary time zone always gets GMT, and one with no primary calendar always gets the Gregorian calendar. Nothing in the document can change either. Deployments outside GMT, or ones that want a different calendar, must fix the settings by hand after startup.

The document should be able to name a time zone and a calendar, each optional. When it names neither, behaviour stays exactly as it is today. A misspelled time zone must be reported, not silently turned into GMT.

Today `parse` reads only the `locale-code` elements under the document's root element. It then asks the `GlobalizationService` for three kinds of site settings and fills in whatever is missing. The locale part comes from the document. The other two parts come from the constants `DEFAULT_TIME_ZONE` (GMT) and `DEFAULT_CALENDAR_ID` ("gregorian"). The document format already exists and is the natural place to state the site's defaults, yet it has no say over the time zone or the calendar. That gap is what I want to close.

I will accept two optional elements anywhere under the root, `time-zone` and `calendar`. I read them the same way the locale codes are read, with `getElementsByTagName` on the document element. Only the first match counts, and its text is trimmed. An element that is missing or empty yields null, and null means "use the existing default". So the `parse(IOUtils.toInputStream(LOCALE_CONFIG_XML))` call in the service context factory keeps its behaviour unless that XML is later given the new elements.

The element names live as package-visible constants next to the two defaults, not in `I18nConstants`. That class belongs to another package and I don't want to grow it for a format detail that only this class reads. One small private helper returns the trimmed text of the first element with a given name, or null. Both lookups go through it, so they share the trimming and empty-means-absent rules.

The time zone needs real validation. `TimeZone.getTimeZone` never fails: for an ID it does not understand, it quietly returns GMT. If I passed the text straight through, a typo such as "Europe/Berln" would set the site to GMT. That looks like success and is exactly the silent fallback I want to avoid. The check is this: if the result's ID is "GMT" but the requested text was not "GMT", the lookup failed. In that case I throw an `IllegalArgumentException` that names the text.

I considered checking against `TimeZone.getAvailableIDs()` instead. I rejected it because custom IDs such as "GMT+5" are valid yet absent from that list, and `getTimeZone` normalises them to "GMT+05:00". Comparing the returned ID to the input would reject those too. Testing only for the GMT fallback accepts every ID the JDK can resolve.

I also resolve both values before calling `ServiceLocator`. A bad time zone then aborts `parse` before any setting is saved, so the site is not left with its locales written and its time zone half-configured. `parse` already declares `throws Exception`, and its Javadoc says it throws when the document cannot be read. I will extend that sentence to cover an unknown time zone, and rewrite the description of the format and the fallbacks to match.

The calendar ID is passed through as written once it is trimmed. This class has no list of valid calendar IDs, and the service probably validates on save. Inventing a check here could reject calendars the platform supports. The save and log lines for both settings then use the resolved values instead of the constants. "Primary time zone set to …" reports `timeZone.getID()`, so a log line shows the normalised ID that was actually stored.

Two examples show the difference. A document with two `locale-code` elements and `<time-zone>Europe/Berlin</time-zone>`, given to a site with no primary time zone, sets GMT today and logs "Primary time zone set to GMT". With the new code it sets Europe/Berlin and logs that ID. The same document with `<time-zone>Europe/Berln</time-zone>` today also yields GMT, because the element is ignored. The new code throws "Unknown time zone: Europe/Berln" before any service call. A document with only `locale-code` elements behaves exactly as before: GMT and "gregorian". A site that already has a primary time zone or calendar is untouched either way, because the null checks on the existing settings stay as they are.

Tests should pin down the following:
- The document without the new elements still yields GMT and gregorian.
- A valid zone and calendar are passed to `setSiteTimeZoneSettings` and `setSiteCalendarSettings`.
- An empty `<time-zone/>` falls back to GMT.
- An explicit "GMT" is accepted.
- A custom offset such as "GMT+5" is accepted.
- An unknown zone throws without any setter on the `GlobalizationService` being called.

@@ -30,13 +30,21 @@
   static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT");
   static final String DEFAULT_CALENDAR_ID = "gregorian";
 
+  /** Optional element naming the primary time zone to give a site without one. */
+  static final String TIME_ZONE = "time-zone";
+  /** Optional element naming the primary calendar to give a site without one. */
+  static final String CALENDAR = "calendar";
+
   /**
    * Parses a locales document (a "locales" element holding one "locale-code" element for each
-   * locale, the first being the primary one). A site without a primary locale gets the listed
-   * locales enabled and the first as primary; one without a primary time zone gets GMT; one
-   * without a primary calendar gets the Gregorian calendar.
+   * locale, the first being the primary one, and optionally a "time-zone" and a "calendar"
+   * element). A site without a primary locale gets the listed locales enabled and the first as
+   * primary; one without a primary time zone gets the named time zone, or GMT if none is named;
+   * one without a primary calendar gets the named calendar, or the Gregorian calendar if none is
+   * named.
    *
-   * @throws Exception if the document cannot be read or the settings cannot be saved
+   * @throws Exception if the document cannot be read, names an unknown time zone, or the settings
+   *     cannot be saved
    */
   public void parse(InputStream in) throws Exception {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -46,6 +54,20 @@
       localeSettings[i] = new LocaleSetting();
       localeSettings[i].setLocale(LocaleRepository.getLocale(codes.item(i).getTextContent().trim()));
       localeSettings[i].setEnabled(true);
+    }
+
+    TimeZone timeZone = DEFAULT_TIME_ZONE;
+    String timeZoneId = getOptionalText(doc, TIME_ZONE);
+    if (timeZoneId != null) {
+      timeZone = TimeZone.getTimeZone(timeZoneId);
+      if (timeZone.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+        throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+      }
+    }
+
+    String calendarId = getOptionalText(doc, CALENDAR);
+    if (calendarId == null) {
+      calendarId = DEFAULT_CALENDAR_ID;
     }
 
     ServiceContext sc = ServiceLocator.getAdministratorServiceContext();
@@ -61,16 +83,26 @@
 
     SiteTimeZoneSettings siteTimeZoneSettings = gs.getSiteTimeZoneSettings();
     if (siteTimeZoneSettings.getPrimaryTimeZone() == null) {
-      siteTimeZoneSettings.setPrimaryTimeZone(DEFAULT_TIME_ZONE);
+      siteTimeZoneSettings.setPrimaryTimeZone(timeZone);
       gs.setSiteTimeZoneSettings(siteTimeZoneSettings);
-      LOG.info("Primary time zone set to " + DEFAULT_TIME_ZONE.getID());
+      LOG.info("Primary time zone set to " + timeZone.getID());
     }
 
     SiteCalendarSettings siteCalendarSettings = gs.getSiteCalendarSettings();
     if (siteCalendarSettings.getPrimaryCalendarID() == null) {
-      siteCalendarSettings.setPrimaryCalendarID(DEFAULT_CALENDAR_ID);
+      siteCalendarSettings.setPrimaryCalendarID(calendarId);
       gs.setSiteCalendarSettings(siteCalendarSettings);
-      LOG.info("Primary calendar set to " + DEFAULT_CALENDAR_ID);
+      LOG.info("Primary calendar set to " + calendarId);
     }
   }
+
+  /** Returns the trimmed text of the first element with the given name, or null if none or empty. */
+  private static String getOptionalText(Document doc, String tagName) {
+    NodeList nodes = doc.getDocumentElement().getElementsByTagName(tagName);
+    if (nodes.getLength() == 0) {
+      return null;
+    }
+    String text = nodes.item(0).getTextContent().trim();
+    return text.length() == 0 ? null : text;
+  }
 }
